Changing a process type today means one call per value: each attribute, parameter, environment variable, port and timing number has its own setter. Every caller with several values writes its own loop and settles order, removal and failure for itself. We want the process-type callback to accept related values together: attributes, parameters within a category, environment variables, ports sharing a protocol, and the start, restart and ping timings. For attributes and parameters, a null value should mean removal. Processing should stop at the first failure, keep what was already applied, and leave storing to the caller. Existing implementers and callers must keep working unchanged.

The write side of this interface works one value at a time. setAttr takes one name and one value, removeAttr takes one name, and the parameter methods do the same with a category in front. setPort takes one id with its range and protocol, and setPingInterval takes a single int. Reading is already broader in places: the OpmnProc MBean returns callBackIf_.getAttrs() and callBackIf_.getEnvironments() in one go. Someone who reads a whole section and wants to change several things in it has to go back to single calls.

The cost is less the number of calls than the decisions each caller has to make around them. With three attributes to set and one to drop, the caller has to branch between setAttr and removeAttr, pick an order, and decide what a ConfigMBeanException halfway through means. None of that is specific to the caller. It belongs next to the setters, where it can be stated once and behave the same for attributes, parameters, environment variables, ports and timings.

The first design question is how to add this to an interface that others build on. OpmnProcOc4jCallBackIf extends it, and OpmnProcCallBack probably implements it directly or through that sub-interface. New abstract methods would break every implementer until each one is filled in. Default methods avoid that: the bodies only need the single-value methods, which every implementer has to supply anyway. An implementer that can do a group more cheaply on the XML element remains free to override. The price is a language level of at least Java 8, and I still have to check that the build uses one.

The second question is the argument type. CompositeData looks tempting, because the port methods already return it, but its item names and layout are not something this interface promises, so a body here would have to guess at them. It is also awkward for a caller to build. A Map from name to value says exactly what setAttr and setParameter need, and it lets the caller control the order by choosing the map. That needs one extra import, java.util.Map.

For attributes and parameters I want a null value to mean removal. Both have a set and a remove method with matching arguments, so one map can describe a complete change. Take a LinkedHashMap holding "a" with "1" and then "b" with null. Today the caller has to write setAttr("a", "1") followed by removeAttr("b"), having noticed the null itself. With the new method, setAttrs on that map makes exactly those two calls in that order. An empty string is not null, so it still goes to setAttr as a value.

Environment variables need a different rule. The existing call that the MBean forwards is addEnvironment(envName, envValues, append, conversion), and the two flags say how values are put in. A null that removes a variable would sit badly beside an append flag set to true. The group version therefore takes a map from name to String array, applies the same two flags to every entry, and passes each entry to addEnvironment as it is. A null array gets whatever addEnvironment does with it today, and removal stays with removeEnvironment.

Ports follow the same reasoning for another reason. removePort returns a CompositeData, so a group method that removed ports through null ranges would silently throw that result away. I keep the port group to setting ranges only. It takes a map from port id to range plus one protocol, because setPort wants a protocol for every port and a parallel map of protocols would be easy to get out of step. Ports with different protocols simply need one call per protocol.

Timings are not name and value pairs, so a map would only invent string keys for things that already have typed setters. Plain int arguments fit better: timeout and retry for start and for restart, and timeout, retry and interval for ping. Stop gets no group, because I only see a reason for one where several numbers belong together. For a ping timeout of 30, a retry of 3 and an interval of 20, the caller today makes three calls. With the new method it calls setPingTiming(30, 3, 20), which makes the same three calls in that order. Arguments of the same type can be swapped by mistake, so the parameter names and the order have to be consistent across the three methods.

Failure needs a clear rule. I considered putting old values back after an exception, but a getter probably cannot tell a value written in the element from a default, so restoring could write something that was absent before. Restoring can also fail itself, which would leave the caller with two errors. Instead the group stops at the first ConfigMBeanException and lets it through unchanged. If setStartTimeout succeeds and setStartRetry throws, the new timeout stays and the caller learns of the failure, just as with two separate calls today.

Storing is the related question. OpmnProcCallBack has a getParent().store() call, so saving probably goes through the owning component and covers more than one process type. A group method that stored at the end would take that decision away from the caller and might save unrelated pending changes. The new bodies never call store. I put that, together with the stop-at-first-failure rule, in the interface comment, so it is written once for all the groups.

The remaining edges are small. An empty map makes no calls at all. A null map fails with a NullPointerException on entrySet before anything is applied, which seems right for a programming error. The order for a HashMap is whatever that map yields, and the attribute comment says that iteration order is what counts. I also want to confirm that no implementer or sub-interface already has a method with one of these names and the same parameters but a different return type. I think that is unlikely.

A test can use a small recording implementation of the interface that notes each single-value call. It should pin down the exact call sequence for a mixed attribute map and for a parameter map, including that the category is passed to every call. It should check that both environment flags and the port protocol reach each entry, and that the three ping numbers land on their matching setters. One further case should make the second setter throw, then verify that the first call happened, the third did not, the same exception comes out, and store was never called.

@@ -6,6 +6,8 @@
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
+import java.util.Map;
+
 import javax.management.openmbean.CompositeData;
 
 import org.w3c.dom.Element;
@@ -14,6 +16,9 @@
 
 /**
  * Callback of the OpmnProc MBean: one process-type element of an opmn.xml component.
+ * <p>
+ * The default methods apply a group of values through the single-value methods. They stop at the
+ * first ConfigMBeanException, keep the values applied before it and leave calling store to the caller.
  */
 public interface OpmnProcCallBackIf
 {
@@ -52,6 +57,25 @@
 
   public void removeAttr(String attrName) throws ConfigMBeanException;
 
+  /**
+   * Applies several attributes, given as values by attribute name, in the iteration order of the
+   * map. A null value removes the attribute.
+   */
+  public default void setAttrs(Map<String, String> attrs) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> attr : attrs.entrySet())
+    {
+      if (attr.getValue() == null)
+      {
+        removeAttr(attr.getKey());
+      }
+      else
+      {
+        setAttr(attr.getKey(), attr.getValue());
+      }
+    }
+  }
+
   public boolean isEnabled();
 
   public void setEnabled(boolean enable) throws ConfigMBeanException;
@@ -63,6 +87,25 @@
   public void setParameter(String category, String paramName, String paramValue) throws ConfigMBeanException;
 
   public void removeParameter(String category, String paramName) throws ConfigMBeanException;
+
+  /**
+   * Applies several parameters of one category, given as values by parameter name, in the iteration
+   * order of the map. A null value removes the parameter.
+   */
+  public default void setParameters(String category, Map<String, String> params) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> param : params.entrySet())
+    {
+      if (param.getValue() == null)
+      {
+        removeParameter(category, param.getKey());
+      }
+      else
+      {
+        setParameter(category, param.getKey(), param.getValue());
+      }
+    }
+  }
 
   public CompositeData[] getEnvironments();
 
@@ -81,6 +124,19 @@
   public void removeEnvironment(String envName) throws ConfigMBeanException;
 
   /**
+   * Adds several environment variables, given as values by variable name, with the same append and
+   * conversion flags for each. Nothing is removed here; removeEnvironment does that.
+   */
+  public default void addEnvironments(Map<String, String[]> envs, boolean append, boolean conversion)
+    throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String[]> env : envs.entrySet())
+    {
+      addEnvironment(env.getKey(), env.getValue(), append, conversion);
+    }
+  }
+
+  /**
    * The timing getters return plain ints and declare no exception; only their setters declare
    * ConfigMBeanException.
    */
@@ -116,6 +172,29 @@
 
   public void setPingInterval(int interval) throws ConfigMBeanException;
 
+  /**
+   * The grouped timing setters take the timeout first and the retry second; ping adds its interval
+   * last. The values are applied in that order.
+   */
+  public default void setStartTiming(int timeout, int retry) throws ConfigMBeanException
+  {
+    setStartTimeout(timeout);
+    setStartRetry(retry);
+  }
+
+  public default void setRestartTiming(int timeout, int retry) throws ConfigMBeanException
+  {
+    setRestartTimeout(timeout);
+    setRestartRetry(retry);
+  }
+
+  public default void setPingTiming(int timeout, int retry, int interval) throws ConfigMBeanException
+  {
+    setPingTimeout(timeout);
+    setPingRetry(retry);
+    setPingInterval(interval);
+  }
+
   public CompositeData getPorts();
 
   public CompositeData getPort(String portId) throws ConfigMBeanException;
@@ -127,4 +206,16 @@
   public void setPort(String portId, String range, String protocol) throws ConfigMBeanException;
 
   public CompositeData removePort(String portId) throws ConfigMBeanException;
+
+  /**
+   * Sets several ports that share one protocol, given as ranges by port id. Nothing is removed
+   * here, because removePort returns a result for each port.
+   */
+  public default void setPorts(Map<String, String> ranges, String protocol) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> port : ranges.entrySet())
+    {
+      setPort(port.getKey(), port.getValue(), protocol);
+    }
+  }
 }
